On the asset page the sensor list is meant to stand at its full height, with every row showing. Today that height is worked out once, while the view is being created, from rows measured without any width. A sensor whose text needs two lines on the real screen is counted as one, and a row that grows after a sensor is edited is never counted again, so the bottom of the list can be cut off. The list should always be as tall as its rows really are, at the width it really has, including after coming back from an editing page.

The sensor list gets a fixed pixel height, and that height is right only under conditions the present code does not check. In `onCreateView` each row comes from `adapter.getView(i, null, listView)`, is measured with `measure(0, 0)`, and its measured height goes into `totalHeight`. The dividers are added and the sum is written into the layout params. Nothing in that block runs again for the same view.

The first flaw is the measuring itself. Two zero specs mean unspecified in both directions, so a row may be as wide as it likes. A text that has to wrap on the real screen is laid out there on a single line, and the row reports a smaller height than the one it gets inside the list.

The second flaw is timing. `onResume` calls `initView`, which calls `adapter.notifyDataSetChanged()` when there is an adapter, so the rows themselves are redrawn with current data when the user comes back from an editing activity. The height around them stays what it was at creation. If a sensor's text now needs more room, the rows grow and the frame does not.

The comment in the old block gives a handy example: three rows of 60 px with 1 px dividers make 182 px. Suppose the middle row wraps at the real width and needs 84 px. The present lines still arrive at 60 + 60 + 60 + 2 = 182, while the rows need 60 + 84 + 60 + 2 = 206, so 24 px of the last row fall outside the list. With the real width in the measure spec the sum is 206 and the last row fits.

The same figures serve for the second case. Say all three rows fit on one line at first, and an edit makes one of them wrap. Today the list keeps its 182 px after `onResume`; with the height tied to the adapter's change notice it goes to 206. With no sensors at all both ways give 0, provided the list has no vertical padding, because `Math.max(count - 1, 0)` still keeps the divider part from going negative.

So the calculation has to become something that can run more than once, and I move it into `fitListHeight`. It needs the list's width, and that is the awkward part: in `onCreateView` the list has not been laid out and `getWidth()` returns 0. In that case I keep an unspecified width, which amounts to the estimate made today for rows without fixed sizes, so that the first pass has a sensible height to start from. The true value follows once the width is known.

To learn the width I put a layout change listener on the list. It compares the new width with the old one and acts only when they differ, which includes the step from 0 to the first real width and any later resize that keeps the view alive. Writing new layout params in the middle of a layout pass is unreliable, since the request can be lost, so the listener posts the work and lets the pass finish first.

Reacting to width alone also rules out a loop. Setting a new height triggers another layout, and the listener is called again, but the width is then the same and nothing is posted. I also write the params only when the height differs, so returning from an editor without any change costs no extra layout request from this method.

For changed data I use a `DataSetObserver` on the adapter instead of a direct call after the notification in `initView`. The direct call would be shorter, but it would cover only that one place. The observer also catches a notification sent from anywhere else, and it keeps the rule in one spot: when the adapter says its data changed, the height is worked out again.

The measuring should follow what a `ListView` does with its children, or the sum will be slightly off in other ways. `getChildMeasureSpec` takes the list's width, its left and right padding and the row's own width, and a row with a fixed height is measured at exactly that height. A row can arrive without layout params, depending on how it is inflated, so I fall back to full width and wrapped height, which are the defaults the list applies itself. The list's top and bottom padding join the total too, because the height in the params includes them; today they are left out.

I considered replacing the list with a plain vertical container, which would size itself and need none of this. It would mean changing the layout resource as well, and `ListSensorInfoAdapter` would have to be checked against a different parent. Another way is a `ListView` subclass that overrides its measuring, but that also has to be named in the layout. Both reach beyond this fragment for a problem that sits in one calculation, so I stay with the existing list.

Posted work brings a lifecycle question. The adapter is built with this fragment, and its `getView` probably uses it to reach a context or an inflater, so running the measurement after the view is gone could fail. `onDestroyView` therefore takes off the listener, cancels the pending task and unregisters the observer. It also clears `adapter`, so that the null check in `initView` cannot pick up an adapter belonging to a view that no longer exists.

Callers should notice nothing except the right height. `AssetDetailActivity` still assigns the static fields, creates the fragment and calls `resetAssetName()`, and the adapter still hands its positions to `showTestPointPage` and `showAlarmPage`. The cost is that rows are built for measuring a few more times than today: around the first layout, and on each data notice. I keep passing `null` as the recycled view, as now, because reuse would rest on how the adapter treats it. For a list meant to show all its rows at once, that seems acceptable. The layout listener needs API level 11, which the project's minimum probably meets but which should be checked.

A test should put the fragment in a narrow window with one sensor whose text wraps, and check that the list's height after layout equals the heights of its laid-out rows plus dividers and padding. A second should lengthen a sensor's text, resume the fragment and expect the height to grow, and then shrink again when the text is shortened. A third should destroy the view straight after a width change and check that no measurement runs afterwards.

@@ -2,13 +2,15 @@
  * Fragment that shows one asset's name, type, modified date and gateway/group location above a
  * list of its sensors. Its data comes from the static fields asset, gateway and group, which must
  * be assigned before the view is created. The sensor list's height is set from its measured rows
- * so every row is laid out at once. The adapter receives this fragment, and showTestPointPage and
+ * so every row is laid out at once, and is worked out again whenever the list's width or the
+ * adapter's data changes. The adapter receives this fragment, and showTestPointPage and
  * showAlarmPage pass the chosen sensor to the editing activity through that activity's static
  * field before starting it.
  */
 package io.elvador.flirgwapp.ui.showGateway;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,11 +51,40 @@
     ListSensorInfoAdapter adapter;
     private List<FLIRVSensor> sensorList;
 
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitListHeight();
+        }
+    };
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitListHeight();
+        }
+    };
+
+    /**
+     * Rows wrap differently at another width. The work is posted because layout params set during
+     * a layout pass may be ignored.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(fitTask);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_asset_info, container, false);
 
         listView = (ListView) view.findViewById(R.id.listView);
+        listView.addOnLayoutChangeListener(widthListener);
 
         tvLocation = (TextView) view.findViewById(R.id.tvLocation);
         tvAssetName = (TextView) view.findViewById(R.id.tvAssetName);
@@ -73,18 +104,10 @@
 
         adapter = new ListSensorInfoAdapter(this, sensorList);
         listView.setAdapter(adapter);
-        int totalHeight = 0;
-        // Each row is inflated and measured with unspecified specs, and the total plus dividers
-        // becomes the list height, e.g. 3 rows of 60 px with 1 px dividers give 182 px.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
-        listView.setLayoutParams(params);
+        adapter.registerDataSetObserver(rowObserver);
+        // The list has no width yet, so this height is an estimate until widthListener reports
+        // the first layout.
+        fitListHeight();
         listView.setFocusable(false);
         return view;
     }
@@ -92,9 +115,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes name, type and date when the fragment comes back, for instance after an
-        // editing activity.
+        // Refreshes name, type, date and the sensor rows when the fragment comes back, for
+        // instance after an editing activity.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No row may be built for a view that is gone, so pending and future refits stop here.
+        listView.removeOnLayoutChangeListener(widthListener);
+        listView.removeCallbacks(fitTask);
+        adapter.unregisterDataSetObserver(rowObserver);
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -106,8 +139,45 @@
         tvDate.setText(s);
 
         if(adapter!=null) {
+            // Also refits the list height, through rowObserver.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the list as tall as its rows, dividers and padding, e.g. 3 rows of 60 px with 1 px
+     * dividers and no padding give 182 px. Before the first layout the row width is unspecified.
+     */
+    private void fitListHeight() {
+        int width = listView.getWidth();
+        int widthPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int listSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom()
+                + listView.getDividerHeight() * Math.max(count - 1, 0);
+        for (int i = 0; i < count; i++) {
+            totalHeight += measureRow(adapter.getView(i, null, listView), listSpec, widthPadding);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /** Measures a row the way the list does; a row without params gets the list's defaults. */
+    private static int measureRow(View row, int listSpec, int widthPadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(listSpec, widthPadding, rowWidth), heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public static void resetAssetName() {
